The tab switching in the add-appointment screen repeats itself. The two tab labels have near-identical click listeners that differ only in the boolean they pass. The container lookup for the shown form is written out twice. The highlight code picks a "selected" and an "other" label through paired ternaries and parses the same colour strings on every tap.

Please fold this into one place per concern, so a change to tab colours or to the container is made once. What the user sees and how the tabs behave must not change.

The screen has two tab labels, mTextViewNewPatient and mTextViewExistingPatient. Each gets its own anonymous View.OnClickListener, and each listener's whole body is one call: showTab(true) for the first label, showTab(false) for the second. That is twelve lines for what is really one decision: which label was tapped.

The restore path in onCreateView and the top of showTab both look up the current child with getChildFragmentManager().findFragmentById(R.id.fragment_appointment_container). The two lines are identical. If the container id or the lookup ever changes, both have to be found and kept in step.

highlightTab uses two ternaries to pick a selected label and an other label. It then writes four setter calls, and three of them call Color.parseColor with the literals "#00796B", "#E0E0E0" and "#424242". So the colour strings are parsed on every tap and every restore. The palette is buried in the middle of the method instead of being named once at the top of the class.

For the listeners I want one View.OnClickListener shared by both labels. It calls showTab(v == mTextViewNewPatient). Comparing by identity is enough here, because the listener is only ever attached to those two TextViews. A click on mTextViewExistingPatient yields false, exactly what its old listener passed. I considered switching on v.getId() against the two layout ids. It is wordier, though, and it adds nothing, since the fields already hold the views. The listener stays a local in onCreateView, so it is rebuilt along with the views and always compares against the current ones.

The container lookup moves into a small private getShownFragment() that returns the findFragmentById result unchanged. It may still be null before the first tab is shown, so the null check in onCreateView keeps its meaning.

For the highlight, I give each label its own look through a styleTab(TextView, boolean isSelected) helper. highlightTab then becomes styleTab(mTextViewNewPatient, isNewPatient) followed by styleTab(mTextViewExistingPatient, !isNewPatient). That removes the selected/other juggling entirely. The colours become three private static final ints computed once with Color.parseColor from the same literals, and Color.WHITE stays as the selected text colour.

Take an example where the new-patient form is shown and the user taps the existing-patient label. Today the second listener calls showTab(false) and the existing form replaces the new one. highlightTab(false) then sets the existing label to #00796B with white text and the new label to #E0E0E0 with #424242 text. Under the new lines the shared listener sees v != mTextViewNewPatient and calls showTab(false), and the replace happens as before. styleTab(mTextViewNewPatient, false) applies #E0E0E0 and #424242, and styleTab(mTextViewExistingPatient, true) applies #00796B and white. The final colours are identical. Only the order of the four setter calls differs, and nothing observes that between two calls on the UI thread.

Now a second case: the view is recreated and the child manager has restored a FragmentAddExistAppointment. Both versions skip showTab and call highlightTab(false), because the instanceof test is untouched. Both paint the existing label as selected.

I deliberately leave the two instanceof checks as they are. The restore path treats anything that is not a FragmentAddExistAppointment as the new-patient tab. showTab, by contrast, checks positively for FragmentAddAppointment or FragmentAddExistAppointment. Merging them into one predicate would look tidier, but it would change behaviour if another fragment type ever sat in the container. It would also change behaviour if the two form classes turned out to be related by inheritance, which is probably not the case but would still have to be checked. This change is meant to be a pure refactor, so those checks stay. The replace transaction, the calls to hide the sync, delete and share views, and the default showTab(true) also stay as written. The public surface is the class itself and its no-argument constructor, used by the appointment list and checked by type in the activity, and none of that moves.

Color.parseColor in a static initialiser runs once when the class loads. It accepts the same strings it did at runtime, so the colour values cannot differ. A test should pin down three things. After creation the new-patient label has the teal background and white text, and the other label has the grey pair. Tapping the existing-patient label shows a FragmentAddExistAppointment in the container and swaps the two styles. Tapping the label that is already selected commits no new transaction and keeps the same fragment instance.

@@ -21,6 +21,10 @@
  * the title itself when it resumes.
  */
 public class FragmentAppointment extends Fragment {
+    private static final int COLOR_TAB_SELECTED_BACKGROUND = Color.parseColor("#00796B");
+    private static final int COLOR_TAB_OTHER_BACKGROUND = Color.parseColor("#E0E0E0");
+    private static final int COLOR_TAB_OTHER_TEXT = Color.parseColor("#424242");
+
     private MainActivity mActivity;
     private TextView mTextViewNewPatient, mTextViewExistingPatient;
 
@@ -41,22 +45,19 @@
         mActivity.mImageViewDelete.setVisibility(View.GONE);
         mActivity.mImageViewShare.setVisibility(View.GONE);
 
-        mTextViewNewPatient.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs; the tapped label decides which form is shown.
+        View.OnClickListener mTabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
+                showTab(v == mTextViewNewPatient);
             }
-        });
-        mTextViewExistingPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(false);
-            }
-        });
+        };
+        mTextViewNewPatient.setOnClickListener(mTabClickListener);
+        mTextViewExistingPatient.setOnClickListener(mTabClickListener);
 
         // A tab already restored by the child fragment manager is kept; otherwise the new
         // patient tab opens first.
-        Fragment mFragmentShown = getChildFragmentManager().findFragmentById(R.id.fragment_appointment_container);
+        Fragment mFragmentShown = getShownFragment();
         if (mFragmentShown == null) {
             showTab(true);
         } else {
@@ -70,7 +71,7 @@
      * already shown keeps its form as it is.
      */
     private void showTab(boolean isNewPatient) {
-        Fragment mFragmentShown = getChildFragmentManager().findFragmentById(R.id.fragment_appointment_container);
+        Fragment mFragmentShown = getShownFragment();
         boolean isShown = isNewPatient ? mFragmentShown instanceof FragmentAddAppointment
                 : mFragmentShown instanceof FragmentAddExistAppointment;
         if (!isShown) {
@@ -83,11 +84,18 @@
     }
 
     private void highlightTab(boolean isNewPatient) {
-        TextView mTextViewSelected = isNewPatient ? mTextViewNewPatient : mTextViewExistingPatient;
-        TextView mTextViewOther = isNewPatient ? mTextViewExistingPatient : mTextViewNewPatient;
-        mTextViewSelected.setBackgroundColor(Color.parseColor("#00796B"));
-        mTextViewSelected.setTextColor(Color.WHITE);
-        mTextViewOther.setBackgroundColor(Color.parseColor("#E0E0E0"));
-        mTextViewOther.setTextColor(Color.parseColor("#424242"));
+        styleTab(mTextViewNewPatient, isNewPatient);
+        styleTab(mTextViewExistingPatient, !isNewPatient);
+    }
+
+    /** Paints one tab label as the selected tab (teal, white text) or as the other tab (grey). */
+    private void styleTab(TextView mTextViewTab, boolean isSelected) {
+        mTextViewTab.setBackgroundColor(isSelected ? COLOR_TAB_SELECTED_BACKGROUND : COLOR_TAB_OTHER_BACKGROUND);
+        mTextViewTab.setTextColor(isSelected ? Color.WHITE : COLOR_TAB_OTHER_TEXT);
+    }
+
+    /** The form currently in the tab container, or null before the first tab is shown. */
+    private Fragment getShownFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_appointment_container);
     }
 }
